The splash screen's handling of a beva launch link is fragile. The scheme, "action" and "tab" are re-read and re-interpreted separately by the countdown handler, the config-finished handler, the ad-exit helper and the image/ad decision. A "tab" that is not a decimal integer crashes the launch with a NumberFormatException. Nothing stops two overlapping exit routes from each opening HomeActivity.

The link should be interpreted once, and every exit should reach the same destination. A malformed tab should be ignored rather than crash. HomeActivity should be opened at most once per splash screen.

Today the launch link stored in mUri is parsed again each time a decision depends on it. timerHandler calls UrlSchemeUtils.getUrlParams twice, once to decide whether to show the countdown text and once when msg.what reaches 0. mUIHandler parses it when the config request ends. showBootLoaderPic parses it to decide whether to skip the ad. gotoHomeActivity parses it for the ad callbacks and the sixth-second timeout. Three of these blocks also rebuild the HomeActivity bundle, each with its own copy of the "main"/"loader" test and the tab conversion. The copies happen to agree now, but any change to the routing has to be made in several places at once.

The tab conversion is Integer.valueOf(tab), guarded only by TextUtils.isEmpty. The countdown handler even documents that a non-decimal tab throws NumberFormatException. All of these run on the main thread inside a Handler, so nothing catches it. Take a link with action "main" and tab "abc". When LOAD_CONFIG_FINISH arrives, mUIHandler reaches Integer.valueOf("abc") and the app dies on the splash screen. A bad link from outside should not be able to do that.

The second weakness is that several exit routes can overlap, and none of them knows whether another has already left.

The ad listener sends onSkipped, onClosed, onFinished and onFailed each to gotoHomeActivity. If the ad SDK reports both onFinished and onClosed for one ad, which it plausibly can, HomeActivity is opened twice. finish() being called twice does not undo that.

The cached-image path has a similar race with a "main" link. The Timer keeps posting countdown messages while the config request runs. mUIHandler calls cancelTimer and goHomeActivity, but cancelTimer only stops future runs of the task. A message already sitting in timerHandler's queue is removed only in onDestroy, which comes later. If that queued message carries 0, it navigates a second time.

I want one place that turns the link into a destination, and one place that guards the jump. In setContentLayout, right after mUri is read from mIntent, a new parseLaunchUri runs. It records whether the link is a beva link and stores its action and tab in fields. It calls getUrlParams at most once, and only for a beva link, the same way the code calls it now.

Two small helpers then answer the questions the handlers keep asking. isLoaderLink answers whether this is a beva link with action "loader". buildHomeBundle returns the bundle for HomeActivity. It gives null for plain launches and for beva links whose action is neither "main" nor "loader". For "main" and "loader" it gives a new Bundle, with an int under "tab" when a tab is present.

The tab is still converted with Integer.valueOf, so every tab that works today gives the same int: "2" still becomes 2. The call is now wrapped so a NumberFormatException only drops the key and logs through Logger.i. With tab "abc", the bundle goes out empty and HomeActivity opens on its default tab.

The handlers then shrink to their real decisions.

timerHandler shows the countdown text when the launch is plain or a loader link. That is exactly the old pair of branches: beva with "loader", or not beva at all. At 0 it calls gotoHomeActivity.

mUIHandler leaves only for beva links that are not loader links. gotoHomeActivity then supplies the tab bundle for "main" and null for any other action, including none. That matches the old "main" branch and the old fallback.

showBootLoaderPic's early return becomes a check that the link is beva and not a loader link. As before, it cancels the load timer and returns without creating an ad container.

gotoHomeActivity simply passes buildHomeBundle's result to goHomeActivity.

The guard sits in goHomeActivity(Bundle) itself, because the class comment already states that every route to HomeActivity goes through it. A new mLeaving flag is set on the first call, and later calls return after a log line.

The same method now calls cancelTimer and cancelLoadTimer before logging the jump. Stopping both timers belongs to leaving rather than to each caller, and it also keeps further ad-wait ticks from queueing after the decision. cancelLoadTimer clears needAdClose, which is harmless at that point because nothing should close the ad any more.

Every handler here was created on the main thread, and the ad callbacks are probably delivered there too, so a plain boolean is enough. I do not need atomics.

I considered two alternatives. One was to keep parsing inside each handler and only wrap Integer.valueOf in each copy. That would fix the crash but leave three copies of the routing, and the double navigation untouched. The other was to remove queued messages from timerHandler and adHandler inside goHomeActivity. That covers the timer race but not two ad callbacks arriving back to back. A single flag at the one funnel handles both cases and is easy to reason about.

I leave onTriggered alone. It deliberately finishes without opening HomeActivity, and its comment says so.

Some behaviour changes and some stays. A malformed tab no longer crashes; it is dropped. A second exit route no longer opens another HomeActivity or sends another TV3_jump_to_home_page event. Everything else is unchanged: which launches show the image or the ad, when the text is visible, the tab values, the empty Bundle for main or loader links without a tab, and null for every other case. The comments that described the duplicated parsing and the Integer.valueOf throw are rewritten to match, and mUri's comment now points to the parsed fields.

Tests should cover several cases:
- "main" with tab "2" gives a bundle with int 2.
- "loader" with no tab gives an empty bundle.
- Another action, or a plain launch, gives null.
- Tab "abc" gives an empty bundle and no exception.
- Two calls to gotoHomeActivity in a row start HomeActivity only once.
- On a loader link, the countdown text is shown.
- On a "main" link, the countdown text stays hidden.

@@ -113,10 +113,23 @@
     /*设备的分辨率*/
     private String displayMetrics;
     /**
-     * Launch intent data, null on a plain launch; a "beva" scheme and its "action" parameter steer
-     * navigation in all three UI handlers.
+     * Launch intent data, null on a plain launch; parsed once by parseLaunchUri into the fields
+     * below, which steer navigation in all three UI handlers.
      */
     private Uri mUri = null;
+    /**
+     * True when mUri uses the "beva" scheme; only then do mLinkAction and mLinkTab carry values.
+     */
+    private boolean mBevaLink = false;
+    /*链接中的action参数*/
+    private String mLinkAction = null;
+    /*链接中的tab参数*/
+    private String mLinkTab = null;
+    /**
+     * Set by the first call of goHomeActivity; every later call is ignored, so overlapping exit
+     * routes open HomeActivity only once.
+     */
+    private boolean mLeaving = false;
     /*广告等待超时处理*/
     @SuppressLint("HandlerLeak")
     private Handler adHandler = new Handler() {
@@ -177,44 +190,15 @@
             // For a beva link the countdown text appears only with action "loader"; for other
             // actions mUIHandler navigates, so the text stays hidden. Plain launches always show
             // it.
-            if (mUri != null && "beva".equals(mUri.getScheme())) {
-                Map<String, String> params = UrlSchemeUtils.getUrlParams(mUri);
-                String action = params.get("action");
-                if ("loader".equals(action)) {
-                    mTimeTv.setVisibility(View.VISIBLE);
-                    mTimeTv.setText("倒计时：" + msg.what + "秒");
-                }
-            } else {
+            if (!mBevaLink || isLoaderLink()) {
                 mTimeTv.setVisibility(View.VISIBLE);
                 mTimeTv.setText("倒计时：" + msg.what + "秒");
             }
 
-            // The task counts 5 down to 0, so six messages span five seconds; 0 stops the Timer
-            // and goes home, carrying the tab for the "main" and "loader" actions.
+            // The task counts 5 down to 0, so six messages span five seconds; 0 goes home,
+            // carrying the tab for the "main" and "loader" actions.
             if (msg.what == 0) {
-                if (mUri != null && "beva".equals(mUri.getScheme())) {
-                    Map<String, String> params = UrlSchemeUtils.getUrlParams(mUri);
-                    String action = params.get("action");
-                    if ("main".equals(action)
-                            || "loader".equals(action)) {
-                        String tab = params.get("tab");
-                        Bundle bundle = new Bundle();
-                        if (!TextUtils.isEmpty(tab)) {
-                            // tab must be a decimal integer string, or Integer.valueOf throws
-                            // NumberFormatException; for example tab "2" becomes int 2 under the
-                            // key "tab".
-                            bundle.putInt("tab", Integer.valueOf(tab));
-                        }
-                        cancelTimer();
-                        goHomeActivity(bundle);
-                    } else {
-                        cancelTimer();
-                        goHomeActivity(null);
-                    }
-                } else {
-                    cancelTimer();
-                    goHomeActivity(null);
-                }
+                gotoHomeActivity();
             }
         }
     };
@@ -226,21 +210,8 @@
             // Acts only on beva links and ignores msg.what: "main" leaves at once with its tab,
             // "loader" waits for the countdown or the ad, and any other action, including none,
             // goes home with no bundle. Plain launches do nothing here.
-            if (mUri != null && "beva".equals(mUri.getScheme())) {
-                Map<String, String> params = UrlSchemeUtils.getUrlParams(mUri);
-                String action = params.get("action");
-                if ("main".equals(action)) {
-                    String tab = params.get("tab");
-                    Bundle bundle = new Bundle();
-                    if (!TextUtils.isEmpty(tab)) {
-                        bundle.putInt("tab", Integer.valueOf(tab));
-                    }
-                    cancelTimer();
-                    goHomeActivity(bundle);
-                } else if (!"loader".equals(action)) {
-                    cancelTimer();
-                    goHomeActivity(null);
-                }
+            if (mBevaLink && !isLoaderLink()) {
+                gotoHomeActivity();
             }
         }
 
@@ -251,8 +222,10 @@
     public void setContentLayout() {
         Logger.i(TAG, "setContentLayout");
         setContentView(R.layout.activity_bootloader);
-        // Read before showBootLoaderPic, which branches on the link's scheme and action.
+        // Read and parsed before showBootLoaderPic, which branches on the link's scheme and
+        // action.
         mUri = mIntent.getData();
+        parseLaunchUri();
         // Started before showBootLoaderPic so that the no-image ad path is bounded by the
         // sixth-second tick; the image path cancels it straight away.
         startLoadTimer();
@@ -335,13 +308,9 @@
         } else {
             // A beva link with any action other than "loader" gets neither an image nor an ad;
             // mUIHandler navigates once the config request ends.
-            if (mUri != null && "beva".equals(mUri.getScheme())) {
-                Map<String, String> params = UrlSchemeUtils.getUrlParams(mUri);
-                String action = params.get("action");
-                if (!"loader".equals(action)) {
-                    cancelLoadTimer();
-                    return;
-                }
+            if (mBevaLink && !isLoaderLink()) {
+                cancelLoadTimer();
+                return;
             }
             /*展示当贝广告*/
             adContainer = DangbeiAdManager.getInstance().createSplashAdContainer(BootLoaderActivity.this);
@@ -475,43 +444,72 @@
 
 
     private void gotoHomeActivity() {
-
-        // Same routing as the end of the countdown; the ad callbacks and the ad timeout use it.
-        if (mUri != null && "beva".equals(mUri.getScheme())) {
-            Map<String, String> params = UrlSchemeUtils.getUrlParams(mUri);
-            String action = params.get("action");
-            if ("main".equals(action)
-                    || "loader".equals(action)) {
-                String tab = params.get("tab");
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(tab)) {
-                    bundle.putInt("tab", Integer.valueOf(tab));
-                }
-                // Stopping the countdown first keeps a later tick from navigating a second time.
-                cancelTimer();
-                goHomeActivity(bundle);
-            } else {
-                cancelTimer();
-                goHomeActivity(null);
-            }
-        } else {
-            cancelTimer();
-            goHomeActivity(null);
-        }
-
+        // Same routing for the end of the countdown, the config message, the ad callbacks and
+        // the ad timeout; the destination comes from the link parsed once at start.
+        goHomeActivity(buildHomeBundle());
     }
 
     /**
      * Logs the jump with the channel, then finishes, so pressing back in HomeActivity does not
-     * return to the splash screen.
+     * return to the splash screen. Only the first call acts: the countdown, the ad callbacks, the
+     * ad timeout and the config message can overlap, and later calls are ignored.
      */
     private void goHomeActivity(Bundle bundle) {
+        if (mLeaving) {
+            Logger.i(TAG, "goHomeActivity ignored, already leaving");
+            return;
+        }
+        mLeaving = true;
+        // Stopping both timers first keeps a later tick from starting another exit.
+        cancelTimer();
+        cancelLoadTimer();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("channel", ChannelUtils.getUmengChannel());
         AnalyticManager.onEvent(BootLoaderActivity.this, "TV3_jump_to_home_page", map);
 
         openActivity(HomeActivity.class, bundle);
         finish();
+    }
+
+    /**
+     * 解析启动链接，只解析一次
+     */
+    private void parseLaunchUri() {
+        mBevaLink = mUri != null && "beva".equals(mUri.getScheme());
+        if (mBevaLink) {
+            Map<String, String> params = UrlSchemeUtils.getUrlParams(mUri);
+            mLinkAction = params.get("action");
+            mLinkTab = params.get("tab");
+        }
+        Logger.i(TAG, "launch link beva=" + mBevaLink + " action=" + mLinkAction + " tab=" + mLinkTab);
+    }
+
+    /**
+     * True for a beva link whose action is "loader", which waits for the countdown or the ad.
+     */
+    private boolean isLoaderLink() {
+        return mBevaLink && "loader".equals(mLinkAction);
+    }
+
+    /**
+     * The bundle handed to HomeActivity: null for plain launches and for beva links whose action
+     * is neither "main" nor "loader"; otherwise a bundle that carries the tab as an int under the
+     * key "tab" when the link gives one, for example tab "2" becomes int 2. A tab that is not a
+     * decimal integer is left out instead of aborting the launch.
+     */
+    private Bundle buildHomeBundle() {
+        if (!mBevaLink || !("main".equals(mLinkAction) || "loader".equals(mLinkAction))) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(mLinkTab)) {
+            try {
+                bundle.putInt("tab", Integer.valueOf(mLinkTab));
+            } catch (NumberFormatException e) {
+                Logger.i(TAG, "ignore invalid tab=" + mLinkTab);
+            }
+        }
+        return bundle;
     }
 
 
